The ServiceInfo example only looks at its first file argument and silently ignores any others. Checking a directory's worth of GetServiceInfoResponse files means running it once per file. One bad file should not hide what the rest contain.

It should accept several files and report on every one of them. The exit status should reflect the worst result: 2 if any file cannot be parsed, otherwise 1 if any file is invalid, otherwise 0. With more than one file, each file's output and error messages must say which file they belong to. With a single file, the output must stay exactly as it is today.

When main gets at least one argument, it parses only args[0] into a GetServiceInfoResponseDocument. A parse failure prints "Not a GetServiceInfoResponse: " and the message, then calls System.exit(2). Validation errors are each printed as "Invalid: " plus the error, then System.exit(1) follows. If the document is valid, every Service and Endpoint is printed and main returns normally. Any further arguments are never read. Because the failure paths end the JVM directly, this shape cannot be turned into a loop as it stands. The first bad file would stop the run before the others are seen.

The fix is to move the per-file work into its own private method, report. It takes a File and a message prefix and returns a status instead of exiting: 2 for the XmlException case, 1 for validation errors, 0 after printing. main then loops over all arguments, keeps the maximum status seen, and calls System.exit(status) once at the end, only when that status is not zero.

Taking the maximum fits the existing numbering. A file that cannot even be read as a response is already treated as the more serious failure, 2 against 1. So "any unparsable file" wins over "any invalid file", and a clean run still ends with a normal return.

I considered stopping at the first failing file, which would keep the old short-circuit. That defeats the point of passing several files. The cost of continuing is small, since each file's result is independent.

I also considered putting the file name in every message. That would change the single-file output, which the task says must stay as it is. So the file labelling applies only when args.length is greater than 1. In that case, main prints "File " and the path on standard output before that file's Services. The path followed by ": " becomes the prefix on both standard-error messages. With one argument the prefix is the empty string and no header is printed, so "Not a GetServiceInfoResponse: ..." and "Invalid: ..." read exactly as before.

The control flow inside report becomes simpler. The catch block can now end with return 2, so the comment explaining the return after System.exit (needed because javac cannot see that exit never returns) no longer applies and goes away. doc is still definitely assigned, because the catch returns. Other comments also have to change. The validate comment says errors are printed "before the exit", which becomes "before returning". The note that an empty response ends with the normal exit status becomes a note that it returns 0. The header comment at the top and the class javadoc both describe a single file and need to describe the multi-file behaviour.

Some things stay as they are. The parse call still takes a File, and report still declares throws Exception. So a missing or unreadable path still raises an IOException out of main, as it does now, and aborts the run rather than being counted as status 2. That keeps "cannot be read as a GetServiceInfoResponse" meaning what XmlException has always meant here. The no-argument branch that prints build() is untouched.

Two examples show the difference. First, a single invalid file, a.xml. Before: standard error gets one "Invalid: ..." line per error and the exit status is 1. After: report prints the same lines with an empty prefix and returns 1, no header is printed, and main exits with status 1. The output is identical.

Second, the arguments a.xml and b.xml, where a.xml is not a GetServiceInfoResponse and b.xml is valid. Before: the run prints "Not a GetServiceInfoResponse: ..." and exits with 2, and b.xml is never opened. After: standard output gets "File a.xml", standard error gets "a.xml: Not a GetServiceInfoResponse: ...", then standard output gets "File b.xml" followed by b.xml's Service and Endpoint lines, and the exit status is 2.

A test should pin down four things. Single-file output, for valid, invalid and unparsable files, must be unchanged and carry no header or prefix. With mixed files, every file must be reported. The final status must be the maximum, so invalid plus valid gives 1 and unparsable plus invalid gives 2. Two valid files must give two headers and a normal exit.

@@ -1,9 +1,12 @@
 /*
  * Command-line example over the generated CIS response types. With no argument, build() assembles
- * a response holding one Service with one Endpoint, and main prints it as indented XML. With a
- * file argument, main parses the file and exits with status 2 if it cannot be read as a
- * GetServiceInfoResponse. It then collects validation errors and exits with status 1 if there are
- * any. Otherwise it prints each Service's Name and Type and the URL of each of its Endpoints.
+ * a response holding one Service with one Endpoint, and main prints it as indented XML. With one
+ * or more file arguments, main handles each file in turn: a file that cannot be read as a
+ * GetServiceInfoResponse gets status 2, a file with validation errors gets status 1 after they
+ * are printed, and otherwise each Service's Name and Type and the URL of each of its Endpoints
+ * are printed. After the last file, main exits with the highest status any file got. With more
+ * than one file, each file's output is headed by its path and its error messages carry it as a
+ * prefix.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -21,8 +24,8 @@
 import xmlbeans.pl.edu.icm.uvos.glue2.ServingStateT;
 
 /**
- * Example of the library: with a file, reads it as a CIS GetServiceInfoResponse, validates it and prints each Service's
- * Name and Type and each Endpoint's URL; with no file, builds a response and prints its XML.
+ * Example of the library: with files, reads each as a CIS GetServiceInfoResponse, validates it and prints each
+ * Service's Name and Type and each Endpoint's URL; with no file, builds a response and prints its XML.
  */
 public class ServiceInfo {
 
@@ -31,32 +34,53 @@
             System.out.println(build().xmlText(new XmlOptions().setSavePrettyPrint()));
             return;
         }
+        int status = 0;
+        for (String arg : args) {
+            // With several files, a header on standard output and a prefix on standard error
+            // tell their results apart; a single file reads as it always has.
+            String prefix = "";
+            if (args.length > 1) {
+                System.out.println("File " + arg);
+                prefix = arg + ": ";
+            }
+            status = Math.max(status, report(new File(arg), prefix));
+        }
+        // The worst status wins: 2 if any file could not be parsed, else 1 if any was invalid.
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Parses, validates and prints one file, writing prefix before each message on standard
+     * error. Returns 2 if the file cannot be read as a GetServiceInfoResponse, 1 if it is
+     * invalid and 0 once its Services have been printed.
+     */
+    private static int report(File file, String prefix) throws Exception {
         GetServiceInfoResponseDocument doc;
         try {
-            doc = GetServiceInfoResponseDocument.Factory.parse(new File(args[0]));
+            doc = GetServiceInfoResponseDocument.Factory.parse(file);
         } catch (XmlException e) {
-            System.err.println("Not a GetServiceInfoResponse: " + e.getMessage());
-            System.exit(2);
-            // This is unreachable at run time, but javac does not know that System.exit never
-            // returns; without the return, doc would not be definitely assigned below.
-            return;
+            System.err.println(prefix + "Not a GetServiceInfoResponse: " + e.getMessage());
+            return 2;
         }
         List<XmlError> errors = new ArrayList<XmlError>();
         // validate() adds the errors it finds to the list, so all of them can be printed before
-        // the exit.
+        // returning.
         if (!doc.validate(new XmlOptions().setErrorListener(errors))) {
             for (XmlError error : errors) {
-                System.err.println("Invalid: " + error);
+                System.err.println(prefix + "Invalid: " + error);
             }
-            System.exit(1);
+            return 1;
         }
-        // A response with no Service elements prints nothing and ends with the normal exit status.
+        // A response with no Service elements prints nothing and returns 0.
         for (ServiceT service : doc.getGetServiceInfoResponse().getServiceArray()) {
             System.out.println("Service " + service.getName() + " (" + service.getType() + ")");
             for (EndpointT endpoint : service.getEndpointArray()) {
                 System.out.println("  Endpoint " + endpoint.getURL());
             }
         }
+        return 0;
     }
 
     /**
